Shape stickers can only be reached by their position in the list. Anything that remembers a chosen shape, such as a saved collage or a restored editor screen, naturally keeps the shape's name ("S3") or its asset path ("shape/res/03.png"). It then has no way to turn that back into the position the picker uses, short of scanning every entry itself. The shape list should be able to answer this directly: given a name or an asset path, return the matching position, with a clear "not found" answer for anything unknown. Lookup by position must keep working exactly as it does now.

Today the provider builds eleven StickerItem entries in its private constructor. Each comes from createShape with a name, two drawables and an asset path, and is appended to the shapes list. Callers get them back through getItem(position) and getCount(), and ShapeAdapter uses exactly that pair. The name and the asset path are passed into createShape, but the provider keeps no record of them itself. The only way back from a name to a position is for a caller to loop over getItem and read each StickerInfo. That depends on getters this file never uses, so I would rather not rely on them here.

The need comes from the provider's own job. It defines the mapping the field comment spells out: position n holds "Sn" with "shape/res/nn.png". Anything that persists a shape choice is better off storing the name or the path than a bare index, and then it needs the reverse mapping. The provider is the one place that knows the full ordered list, so the lookup belongs here.

I could parse the name instead. Strip the "S" and read the number, or pull the digits out of the file name. That leans on a naming convention that nothing enforces. It breaks as soon as a shape is added out of sequence or renamed, and it silently gives a position for "S42" even though no such shape exists. Looking the value up in what was actually registered is the honest answer.

To do that I keep two more lists, names and imageFileNames, next to shapes. They are filled at the same moment and in the same order. A single private helper, addShape, appends the sticker, its name and its asset path together, and the constructor calls it instead of calling shapes.add(createShape(...)) directly. With only one place that appends, the three lists cannot drift apart, and a position found in names is also valid for shapes. The constructor keeps its order, so every position getItem returns stays the same. createShape itself is untouched.

I prefer parallel lists over a name-to-position map. With eleven entries a linear indexOf is trivial. List.indexOf already returns -1 for a missing value, which gives the "not found" answer without extra code. Lists also keep registration order, so the position is implied rather than stored twice. The lookups are indexOfName and indexOfImageFileName, and both return the result of indexOf on the matching list. I leave out a "get item by name" helper. A caller can combine the index with getItem, and returning null for a miss would add a second convention next to -1.

Some concrete values. Today a caller holding "S3" has no method to call. With the new lines, indexOfName("S3") returns 3, and getItem(3) then returns the same entry as before. indexOfImageFileName("shape/res/10.png") returns 10. indexOfName("S11") returns -1 because only S0 through S10 are registered. "s3" also gives -1, since comparison is exact String equality, case included. A null argument gives -1 as well, because no null is ever stored and ArrayList.indexOf handles null without throwing.

Duplicates are not a concern today, since all eleven names and paths differ. If one were ever registered twice, indexOf would return the first position, which is the one the picker shows first. I say so implicitly by returning "the position". The header comment at the top of the class only says the shapes are served by position, so I extend it to mention the lookup by name or asset path. The constructor comment about order defining positions stays true. Its note that a new shape needs both drawables and its asset still holds, since addShape takes the same arguments as createShape.

Nothing the adapter calls changes. getInstance, getItem and getCount keep their signatures and results, and getCount still reports the size of shapes, which remains eleven. The new lists are filled in the constructor before getInstance returns, so they hold the same values for the life of the process, just as shapes does. The lack of locking in getInstance is unchanged and does not affect the lookups.

A test should pin down the round trip: for every position p from 0 to getCount() - 1, the name and path registered there map back to p. That proves the three lists stay aligned. It should also check that unknown values give -1, including "S11", a differently cased "s3", an empty string and null, and that getCount() is still 11 with getItem(3) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, fixed list of eleven shape stickers in one shared instance and serves them by
- * position, for example to ShapeAdapter. Each entry has a name, a normal and a selected drawable
+ * position, for example to ShapeAdapter, and finds a shape's position from its name or asset path.
+ * Each entry has a name, a normal and a selected drawable
  * for the picker, and an asset path for the shape image, with both icon and image type set to
  * ASSERT. The list is filled once in the private constructor and not changed afterwards by this
  * class, so positions stay stable for the life of the process.
@@ -24,6 +25,14 @@
      * to "S3" and "shape/res/03.png".
      */
     private List<StickerInfo> shapes = new ArrayList();
+    /**
+     * Shape names in the same order as shapes, so the index of a name is its position.
+     */
+    private List<String> names = new ArrayList();
+    /**
+     * Shape asset paths in the same order as shapes, so the index of a path is its position.
+     */
+    private List<String> imageFileNames = new ArrayList();
 
     /**
      * Builds the common resource StickerItem, not the diy.support class of the same name.
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Appends a shape and records its name and asset path at the same position, so the lookups by
+     * name and by asset path stay in step with getItem.
+     */
+    private void addShape(Context context, String name, int iconRes, int selectedIconRes, String imageFileName) {
+        this.shapes.add(createShape(context, name, iconRes, selectedIconRes, imageFileName));
+        this.names.add(name);
+        this.imageFileNames.add(imageFileName);
+    }
+
+    /**
      * Lazily created once per process. The first caller's application context is the one kept by
      * every shape. There is no locking, so calls are expected from one thread.
      */
@@ -54,17 +73,17 @@
     private ShapeProvider(Context context) {
         // The order of these calls defines the positions the adapter shows. A new shape needs both
         // drawables and its asset.
-        this.shapes.add(createShape(context, "S0", R.drawable.shape_00, R.drawable.select_shape_00, "shape/res/00.png"));
-        this.shapes.add(createShape(context, "S1", R.drawable.shape_01, R.drawable.select_shape_01, "shape/res/01.png"));
-        this.shapes.add(createShape(context, "S2", R.drawable.shape_02, R.drawable.select_shape_02, "shape/res/02.png"));
-        this.shapes.add(createShape(context, "S3", R.drawable.shape_03, R.drawable.select_shape_03, "shape/res/03.png"));
-        this.shapes.add(createShape(context, "S4", R.drawable.shape_04, R.drawable.select_shape_04, "shape/res/04.png"));
-        this.shapes.add(createShape(context, "S5", R.drawable.shape_05, R.drawable.select_shape_05, "shape/res/05.png"));
-        this.shapes.add(createShape(context, "S6", R.drawable.shape_06, R.drawable.select_shape_06, "shape/res/06.png"));
-        this.shapes.add(createShape(context, "S7", R.drawable.shape_07, R.drawable.select_shape_07, "shape/res/07.png"));
-        this.shapes.add(createShape(context, "S8", R.drawable.shape_08, R.drawable.select_shape_08, "shape/res/08.png"));
-        this.shapes.add(createShape(context, "S9", R.drawable.shape_09, R.drawable.select_shape_09, "shape/res/09.png"));
-        this.shapes.add(createShape(context, "S10", R.drawable.shape_10, R.drawable.select_shape_10, "shape/res/10.png"));
+        addShape(context, "S0", R.drawable.shape_00, R.drawable.select_shape_00, "shape/res/00.png");
+        addShape(context, "S1", R.drawable.shape_01, R.drawable.select_shape_01, "shape/res/01.png");
+        addShape(context, "S2", R.drawable.shape_02, R.drawable.select_shape_02, "shape/res/02.png");
+        addShape(context, "S3", R.drawable.shape_03, R.drawable.select_shape_03, "shape/res/03.png");
+        addShape(context, "S4", R.drawable.shape_04, R.drawable.select_shape_04, "shape/res/04.png");
+        addShape(context, "S5", R.drawable.shape_05, R.drawable.select_shape_05, "shape/res/05.png");
+        addShape(context, "S6", R.drawable.shape_06, R.drawable.select_shape_06, "shape/res/06.png");
+        addShape(context, "S7", R.drawable.shape_07, R.drawable.select_shape_07, "shape/res/07.png");
+        addShape(context, "S8", R.drawable.shape_08, R.drawable.select_shape_08, "shape/res/08.png");
+        addShape(context, "S9", R.drawable.shape_09, R.drawable.select_shape_09, "shape/res/09.png");
+        addShape(context, "S10", R.drawable.shape_10, R.drawable.select_shape_10, "shape/res/10.png");
     }
 
     @Override
@@ -77,4 +96,20 @@
     public int getCount() {
         return this.shapes.size();
     }
+
+    /**
+     * Returns the position of the shape with the given name, for example 3 for "S3", or -1 if no
+     * shape has that name. Names are compared exactly, including case; null gives -1.
+     */
+    public int indexOfName(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Returns the position of the shape whose asset is the given path, for example 3 for
+     * "shape/res/03.png", or -1 if no shape uses that path; null gives -1.
+     */
+    public int indexOfImageFileName(String imageFileName) {
+        return this.imageFileNames.indexOf(imageFileName);
+    }
 }
